Search keyword tracking sends the keyword exactly as typed. A query of only spaces still produces a SEARCH_QUERY event. The same search typed with stray leading, trailing or doubled spaces shows up as a different keyword. Analytics should receive a tidied keyword: trimmed, with inner whitespace runs reduced to a single space. Queries that are blank after tidying should not be tracked at all.

The kind 5 branch of accept takes the KeywordSearchUseCase and the captured keyword string4. After the null checks it logs "track search with " + string4, refreshes the tracking configuration, builds a TrackingManager.SearchAction from string4, serializes it to JSON and sends the result as a SEARCH_QUERY event. Nothing between the null check and the SearchAction constructor looks at the keyword's content. Whatever whitespace the user typed goes straight into the event, and a blank keyword is tracked like any other. This is a gap in what the branch does with its input, not a failure elsewhere.

I want the tracked keyword normalised in one place, so I will add a small private static helper beside sneakyThrow. It trims the keyword, collapses every run of whitespace to a single space, and returns null when nothing is left. Returning null, rather than an empty string, gives the branch one clear condition to stop on. It also avoids resting anything on the value of an empty literal. I considered doing this inside TrackingManager.SearchAction or in the use case that captures the keyword. This branch is where the keyword is turned into an event, though, and changing it here leaves other users of those types alone.

The early return sits right after the two checkNotNullParameter calls, before the tracking manager is fetched. The $keyword null check therefore still fires first, exactly as now. A blank query does no logging, does not call updateConfiguration and sends nothing. That is a deliberate side effect: blank searches no longer trigger a configuration refresh. For non-blank keywords, both the log text and the SearchAction get the normalised keyword. The comment describing the branch needs a sentence about the skip and the tidying so it stays true. Serialization, the JsonIOException wrapping and the send call stay as they are.

For example, take the keyword "  red   shoes ". Today it logs "track search with   red   shoes " and sends an event whose SearchAction carries that exact text. With the new lines it logs "track search with red shoes", and the SearchAction carries "red shoes". A keyword of "   " today still sends a SEARCH_QUERY event. Afterwards it returns before any logging or sending. A tidy keyword such as "lamp" is unchanged either way.

Tests should pin down a few cases. Leading and trailing spaces are trimmed. Tabs and multiple spaces inside the keyword become one space. Whitespace-only input produces no event and no updateConfiguration call. A null keyword still fails the $keyword parameter check instead of being treated as blank. The other kinds handled by accept are untouched, since the new code lives entirely inside the kind 5 path.

@@ -216,16 +216,22 @@
         ErrorResult errorResult = (ErrorResult)item;
         Intrinsics.checkNotNullParameter(keywordSearchUseCase, "this$0");
         Intrinsics.checkNotNullParameter(string4, "$keyword");
+        String keyword = normalizeSearchKeyword(string4);
+        // A keyword that is blank after normalizing is not tracked: nothing is logged, the
+        // configuration is not refreshed and no event is sent.
+        if (keyword == null) {
+            return;
+        }
         TrackingManager trackingManager = keywordSearchUseCase.forterRepository;
         trackingManager.getClass();
-        // Logs the keyword, refreshes the tracking configuration, then serializes a SearchAction
-        // for it to JSON and sends that text as a SEARCH_QUERY event.
-        Logger2.log("track search with " + string4);
+        // Logs the normalized keyword, refreshes the tracking configuration, then serializes a
+        // SearchAction for it to JSON and sends that text as a SEARCH_QUERY event.
+        Logger2.log("track search with " + keyword);
         trackingManager.updateConfiguration();
         Tracker tracker = trackingManager.sdk;
         EventType eventType = EventType.SEARCH_QUERY;
         JsonSerializer serializer = (JsonSerializer)trackingManager.lazyServiceFactory.getValue();
-        TrackingManager.SearchAction searchAction = new TrackingManager.SearchAction(string4);
+        TrackingManager.SearchAction searchAction = new TrackingManager.SearchAction(keyword);
         serializer.getClass();
         StringWriter stringWriter = new StringWriter();
         // The serializer writes into a StringWriter through its own writer; any IOException is
@@ -345,6 +351,15 @@
         l1_2.b((Context)this.first, (List)this.second, (Void)object);
     }
 
+    /**
+     * Trims the search keyword and collapses each run of inner whitespace to a single space, so
+     * the same search is tracked under one keyword. Returns null when nothing is left.
+     */
+    private static String normalizeSearchKeyword(String keyword) {
+        String normalized = keyword.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
